Touching outside a text field should close the keyboard on every screen built on BaseActivity, but today this only works for views that exist when onCreate runs. Clickable list rows and fragment content added later leave the keyboard open, as does any view whose screen sets its own touch listener. Make it work for whatever is on screen within the activity's layout at the moment of the touch. A gesture that starts on a text field or a tappable image must leave the keyboard alone, even if it becomes a scroll. Individual screens should be able to exempt further views.

Today the keyboard is closed by touch listeners. onCreate calls setupUI(mBinding.root) once, and setupUI walks the tree and calls setOnTouchListener on every view that is neither an EditText nor an ImageView. Each listener calls hideSoftKeyboard() and returns false, so the view's normal handling still runs. The result depends entirely on which views are in the tree during that single walk.

That gives two gaps. The first is timing: initView and initData run after the walk, and list rows and fragment views usually arrive later still. The comment above the setupUI call already admits that such views get no listener. The second is ownership: a View holds only one OnTouchListener, so a subclass that sets its own listener silently replaces the base one, and the keyboard then stays open when that view consumes the touch.

Take a clickable row that an adapter adds after onCreate, while a text field has the keyboard open. The user taps the row. The row has no listener, and because it is clickable it consumes the touch, so the listener on its parent list does not run for that tap either. hideSoftKeyboard() is never called and the keyboard stays over the content. The same row, had it been inflated with the layout, would close the keyboard.

One repair would keep the listeners and also attach them to views as they are added, through ViewGroup's hierarchy change callback. I reject it because that callback is a single slot as well, and attaching listeners late could overwrite ones that adapters or fragments have already set. It would widen the ownership problem while fixing the timing one.

The better place is the activity's dispatchTouchEvent, which sees every touch in the window before any view does. On ACTION_DOWN I work out which view under the finger will take the touch, and I close the keyboard unless that view keeps it. Then the event goes to super.dispatchTouchEvent unchanged. No view needs a listener, so nothing can be missed or replaced, and the views' own touch handling stays as it is.

I hide before dispatching rather than after, because a view may react to the touch by moving focus, and hiding first means the decision acts on the state the user saw. This is also the order the listeners have, since a touch listener runs before the view's own onTouchEvent. A button that opens the keyboard from its click handler still works, because the click follows when the finger goes up.

Finding the target has to imitate the framework's dispatch. findTouchTarget starts at mBinding.root, skips views that are not visible or not under the point, tries the children from the top down, and falls back to the view itself if it is clickable, long-clickable or focusable in touch mode. When nothing takes the touch, the result is null and the keyboard closes, which matches a tap on empty background today. A touch outside mBinding.root, for instance on an action bar, does nothing, because setupUI never covers that area either.

For the bounds I use getGlobalVisibleRect, which accounts for scrolling, clipping and transforms and yields window coordinates, the same space as ev.x and ev.y in the activity. Suppose the root covers 0,0 to 1080,2000 and an EditText covers 40,300 to 1040,420. A touch at 500,350 finds the EditText, so shouldHideKeyboard returns false. A touch at 500,900 on a row added later finds the row, which is neither an EditText nor an ImageView, so it returns true and the keyboard closes.

Overlap needs some care. Child order alone is not enough, because from API 21 a raised view is drawn and touched above later siblings. The children are therefore sorted by z, with equal values kept in child order, and then reversed. If a button at index 0 has z 6 and an EditText at index 1 has z 0, the button is tried first, as it should be. Older versions have no z, so a version check makes every value 0 there. Custom drawing orders are not considered, and I accept that.

Images deserve a closer look, because the present rule is subtler than it seems. setupUI skips every ImageView, but a purely decorative one does not consume the touch, so the parent's listener runs and closes the keyboard. Only a tappable image, such as a clear icon, really leaves it open. The new search has the same effect: a decorative image is never the target, and the decision passes to whatever lies behind it.

Covering more views also means that some screens will want exceptions, for example a send button or a list of suggestions beside a search field. The rule therefore goes into a protected open function, keepsKeyboard, whose default is the EditText and ImageView test. It is asked about the target and then about each parent up to the root, so a screen can exempt a whole list without knowing its rows. Only views that take the touch start that walk, so a gap in a plain, non-clickable layout still closes the keyboard.

One behaviour does change for existing layouts. At present, a drag that starts on a text field and is taken over by a scrolling parent reaches the parent's listener and closes the keyboard. With the decision made only on ACTION_DOWN, that gesture leaves the keyboard open. I think this is the better result, since the user may be scrolling to the next field. A second finger no longer matters either, because only the first one decides.

The other effects are contained. setupUI is private, so nothing outside can call it, and hideSoftKeyboard() keeps its signature for the search screens that call it themselves. The mall web screen should be checked by hand: if its WebView is added in code, a tap on it now closes the keyboard first, and the page has to open it again. A subclass that overrides dispatchTouchEvent must pass the event to super, which it probably does already. The class header comment also has to stop naming keyboard-dismiss listeners as a setup step.

Tests should pin down the outcomes rather than the search itself. A row added after onCreate closes the keyboard, and so does a view with its own touch listener. A text field and a clickable image leave it open, while a decorative image on a plain background closes it. A child of an exempted list leaves it open. A further case should place a raised button over a text field on API 21 or later, because that is where a wrong child order would show.

@@ -2,17 +2,20 @@
  * Provides a base activity that inflates a data-binding layout, receives Dagger injection, and
  * creates ViewModels through an injected factory. onCreate fixes the order of setup:
  * view-inflation hooks, Dagger injection, content inflation, the framework's own onCreate,
- * registration with ActivityController, keyboard-dismiss listeners, window flags, and finally
- * initView and initData. The binding and injected fields can only be used once that sequence has
- * run. A lazily built LoadDialog backs showLoading and hideLoading, and the CustomAdapt overrides
+ * registration with ActivityController, window flags, and finally initView and initData. The
+ * binding and injected fields can only be used once that sequence has run. Touches are checked in
+ * dispatchTouchEvent, which closes the keyboard unless the finger lands on a view that keeps it.
+ * A lazily built LoadDialog backs showLoading and hideLoading, and the CustomAdapt overrides
  * make screen scaling follow the screen's height.
  */
 package com.draratra.basemvvm.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -73,6 +76,11 @@
     private val progressDialog: LoadDialog by lazy {
         LoadDialog.create(this)
     }
+    /**
+     * Scratch space for isUnder, reused so that searching the view tree does not allocate a Rect
+     * for each view. Its content is only meaningful inside isUnder.
+     */
+    private val touchRect = Rect()
 
     /**
      * The provider is scoped to this activity, so repeated calls for the same class return the
@@ -125,9 +133,6 @@
         ActivityController.addActivity(this)
         // Lets LiveData bound in the layout update with this activity's lifecycle.
         mBinding.lifecycleOwner = this
-        // Applied once to the views inflated here, so views added later get no keyboard-hiding
-        // listener.
-        setupUI(mBinding.root)
         // Content is laid out behind the status bar; together with the translucent status flag on
         // API 19 and above, the bar is drawn over the layout.
         window.decorView.systemUiVisibility =
@@ -150,6 +155,30 @@
         return false
     }
 
+    /**
+     * Sees every touch in this window before the views do, so closing the keyboard depends neither
+     * on when a view was added nor on the touch listeners set on it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the first finger going down decides; the rest of the gesture changes nothing.
+        // The keyboard is closed before the views get the event and can move the focus.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            shouldHideKeyboard(ev.x.toInt(), ev.y.toInt())
+        ) {
+            hideSoftKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a touch taken by this view, or by a view inside it, leaves the keyboard open.
+     * Override to exempt more views, such as a send button or a list of suggestions, and fall back
+     * to super for the rest.
+     */
+    protected open fun keepsKeyboard(view: View): Boolean {
+        return view is EditText || view is ImageView
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -178,27 +207,68 @@
     }
 
     /**
-     * Walks the view tree depth first; for example, a LinearLayout holding a Button and an
-     * EditText gives the layout and the Button a listener but not the EditText.
-     */
-    private fun setupUI(view: View) {
-        //Set up touch listener for non-text box views to hide keyboard.
-        if (view !is EditText && view !is ImageView) {
-            view.setOnTouchListener { _, _ ->
-                hideSoftKeyboard()
-                // Returning false leaves the touch unconsumed, so the view's own click and scroll
-                // handling still runs.
-                false
+     * x and y are window coordinates. A touch outside the bound layout leaves the keyboard alone,
+     * while a touch inside it that no view takes closes the keyboard.
+     */
+    private fun shouldHideKeyboard(x: Int, y: Int): Boolean {
+        val root = mBinding.root
+        if (!isUnder(root, x, y)) {
+            return false
+        }
+        // The parents are asked as well, so exempting a list also exempts its rows.
+        var view = findTouchTarget(root, x, y)
+        while (view != null) {
+            if (keepsKeyboard(view)) {
+                return false
             }
-        }
-        //If a layout container, iterate over children and seed recursion.
+            view = if (view === root) null else view.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Follows the order in which the framework offers a touch: topmost child first, then the view
+     * itself. For example, a decorative ImageView in a clickable row yields the row.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (!isUnder(view, x, y)) {
+            return null
+        }
         if (view is ViewGroup) {
-            val innerCount = view.childCount
-            for (i in 0 until innerCount) {
-                val innerView = view.getChildAt(i)
-                setupUI(innerView)
+            for (child in childrenFromTop(view)) {
+                val target = findTouchTarget(child, x, y)
+                if (target != null) {
+                    return target
+                }
             }
         }
+        return if (takesTouch(view)) view else null
+    }
+
+    /**
+     * The sort is stable, so children with the same z keep their order and the last one is on top.
+     */
+    private fun childrenFromTop(group: ViewGroup): List<View> {
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .sortedBy {
+                // Views have no z before API 21, where child order alone decides.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) it.z else 0f
+            }
+            .asReversed()
+    }
+
+    private fun takesTouch(view: View): Boolean {
+        return view.isClickable || view.isLongClickable || view.isFocusableInTouchMode
+    }
+
+    /**
+     * Only the part of the view that is scrolled into sight and not clipped counts.
+     */
+    private fun isUnder(view: View, x: Int, y: Int): Boolean {
+        return view.visibility == View.VISIBLE &&
+            view.getGlobalVisibleRect(touchRect) &&
+            touchRect.contains(x, y)
     }
 
     /**
